When a category page response holds one account entry without its category, the whole page is lost: the good entries are thrown away, the parser gives a null result and the request is reported as failed. Such an entry should be left out and the rest still delivered. If no entry is usable and at least one lacked its category, the response should go on failing as it does today. The reported status should also follow the accounts actually returned, so an array holding only non-object entries is reported as empty, not as having items.

The loop walks the data array and reads most fields with the opt methods, but it reads category with getString, which throws when the key is absent. Nothing inside the loop catches that, so the exception goes straight to the outer catch of Throwable, which reports status 0 with the error text. As the class comment says, the result is then null. Beans already added to dataCategory are lost with it, and entries after the bad one are never looked at.

That is out of proportion to the fault. The loop already tolerates one sort of bad entry, since a non-object element is skipped with continue. An object that lacks a single field deserves the same treatment. The status has a related weakness: it is computed from array.length(), which counts elements that never became a bean, while the comment above it promises 2 only when items were returned. Once more entries can be skipped, that mismatch would show up more often, so both belong to the same fix.

I could switch category to optString and accept an empty value. I don't want that, because the existing code deliberately treats category as required, and a bean with an empty category could end up somewhere odd in code that relies on it. So I keep getString and catch JSONException around that one call. Wrapping the whole loop body would be broader than needed: the neighbouring reads use opt calls that fall back to defaults, and anything unexpected should still reach the outer catch.

Skipping alone would open a new hole. If the server stopped sending category altogether, every entry would be dropped, and the parser would return an empty page with status 1, which looks like a category that simply has no accounts. Today that response is reported as an error, and it should stay one. I therefore remember the first JSONException and throw it after the loop when nothing was parsed. It lands in the existing outer catch, so the status 0, the error text and the null result come out as they do now, with the same exception that would have ended the loop before.

Take a data array of three objects where only the second has no category. Under the present lines the first bean is built, the second entry throws, and the outcome is status 0 and null. Under the new lines the second is skipped, the page carries the first and third in their order, and the status is 2. Now take an array holding just a string and a number. Today both are skipped, yet the length is 2, so an empty page is reported with status 2. With a count of parsed entries that is 0 and no remembered error, the same empty page is reported with status 1.

I count with a local integer that goes up right after each bean is added, so the status depends only on what this loop did. An empty array still gives 1, because the count is 0 and there is no error to throw. A mix of non-object elements and objects without category, with nothing usable among them, still fails as a whole. A partly usable response is a success, so its error text stays the empty string; I don't want to put a message beside status 2 when whoever reads those reports may take any text as a failure.

For callers, CategoryPageDataLoader passes an instance of this parser along, and the constructor and the parse signature do not change. It probably treats null as a failed load, so the visible effect there should be that pages with one bad entry now load. Whether anything downstream assumes that the number of items equals the number sent by the server, for paging for instance, still has to be checked, although non-object elements could already break that assumption.

Tests should pin down the mixed response with its surviving order and status 2, the response where every object lacks category with status 0 and null, the array of only non-object elements with status 1, and the empty array with status 1. A bad entry in first position is worth its own case, since it shows that later entries are now reached. The comments on the class, on the skipped elements and on category describe the old behaviour, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response whose JSON holds a data array into a CategoryPageData with one
- * AccountItemBean per object entry, and reports the result with its timing to
- * AccountListStatReporter. Any failure, from reading the body to a missing required field, is
- * caught, reported with status 0 and the error text, and gives a null result.
+ * AccountItemBean per usable entry, and reports the result with its timing to
+ * AccountListStatReporter. An entry without its required category is left out and the others are
+ * kept; if no entry is usable and at least one lacked its category, the whole response fails.
+ * Any failure, from reading the body to such a response, is caught, reported with status 0 and
+ * the error text, and gives a null result.
  */
 package app.category;
 
@@ -13,6 +15,7 @@
 import app.stat.accountlist.AccountListStatReporter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryResponseParser implements ResponseParser {
@@ -26,16 +29,26 @@
             CategoryPageData dataCategory = new CategoryPageData();
             JSONObject json = new JSONObject(strResponse);
             JSONArray array = json.getJSONArray("data");
+            int parsedCount = 0;
+            JSONException firstError = null;
             for(int i=0; i<array.length(); ++i) {
                 JSONObject item = array.optJSONObject(i);
-                // Non-object entries are skipped but still count in array.length().
+                // Non-object entries are skipped and do not count as parsed.
                 if(item ==null) continue;
                 String name = item.optString("name");
                 String id = item.optString("id");
                 String subTitle = item.optString("sub_title");
-                // Optional fields default to an empty string or 0, but a missing category throws
-                // and fails the whole response.
-                String category = item.getString("category");
+                // Optional fields default to an empty string or 0, but an entry with a missing
+                // category is left out. The first such error is kept for the check after the loop.
+                String category;
+                try {
+                    category = item.getString("category");
+                }catch (JSONException e){
+                    if(firstError ==null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
                 String icon = item.optString("image");
                 long followerNumber = item.optLong("follower_num");
                 long lastPublishTime = item.optLong("last_publish_time");
@@ -53,9 +66,15 @@
                 accountItemBean.setType(type);
                 accountItemBean.setArticleNum(articleNum);
                 dataCategory.getItems().add(accountItemBean);
+                ++parsedCount;
+            }
+            // Without any usable entry a missing category fails the whole response, so that a
+            // broken response is not taken for an empty one.
+            if(parsedCount ==0 && firstError !=null) {
+                throw firstError;
             }
             // status: 2 when items were returned, 1 when empty, 0 on error
-            AccountListStatReporter.reportResponse(url, costMs, array.length()>0?2:1, "");
+            AccountListStatReporter.reportResponse(url, costMs, parsedCount>0?2:1, "");
             return dataCategory;
         }catch (Throwable throwable){
             AccountListStatReporter.reportResponse(url, costMs, 0, throwable.toString());
